When card entry fails, the user often can't tell what to fix. A missing year, a wrong month and an expired card all produce "Son kullanma tarihini doğru giriniz.", and an untouched card number field is told to enter the number "correctly". The Turkish messages from validate should say whether the number, year or month is empty or wrong, give the allowed range for a wrong month, and state plainly when the entered date has passed. A mistyped or two-digit year must not be called expired. Which cards are accepted, the order of checks, the name message and the validateCardNumber text stay as they are.

validate runs five checks, and three of them end in the same sentence. The failures of isValidExpiryYear, isValidExpiryMonth and isExpired all return "Son kullanma tarihini doğru giriniz.", so the code knows exactly which check failed and then discards that knowledge before it reaches the user. Someone whose card ran out last year is told to enter the date correctly, although they may have copied it faithfully from the card. They can retype it as often as they like and will see the same sentence each time.

The card number has a milder version of the same problem. If isValidNumber rejects the value, the message is always "Kart numaranızı doğru giriniz.", even when the field is empty. Asking for a correct number makes sense when something was typed, but for an empty field the plain request to enter the number is clearer. The name check already reads well, because its message simply asks for the name printed on the card, so I leave that wording alone.

The predicates return only a Boolean, and they have other users: the expiry observer combines isValidExpiryMonth, isValidExpiryYear and isExpired, and the tests call several of them directly. Changing their return type to carry a reason would break those callers. I therefore leave the predicates as they are and choose the wording only after one of them has rejected the input. Acceptance then cannot shift, because the new code runs solely on paths that already end in a Failure.

For the number and the month, the choice is between an empty field and a wrong one. I treat a value made only of spaces as empty, since to the user that field looks untouched. A month that is filled in but rejected gets a sentence saying it must be between 01 and 12, which also suits text that is not a number at all. I write the range with a leading zero because cards usually print the month that way.

The year needs more care, because isValidExpiryYear rejects both past years and input that is not a usable year. The tests expect "27" to be rejected, and treating every rejected number as a past year would tell that user their card has expired, which is false. So I reserve the expired message for a rejected year of 2000 or later. Such a year can only have failed by lying in the past. Anything lower, or any non-blank text that does not parse, gets a request to enter the year correctly. I don't ask for four digits in the text, because the expiry observer puts "20" in front of the year it is given, so the entry field itself probably holds two digits.

Two inputs show the difference. With a valid number and name, year "2019" and month "05", the present code stops at the year check and returns "Son kullanma tarihini doğru giriniz."; the new code stops at the same check and says that the entered expiry date has passed, asking the user to check it or use another card. With year "27" the present result is the same general sentence, while the new one is "Son kullanma yılını doğru giriniz.", with no claim about expiry.

An expired card can be detected in two places: a past year fails at the year check, and an earlier month of the current year fails at isExpired. To the user these are the same situation, so both return the same text. A past year combined with an impossible month is also reported as expired, since the year is checked first and correcting the month would not help. That follows from the existing order, which I keep.

With more messages in play, I gather the texts as private constants at the top of CreditCardValidator. The wording can then be reviewed in one place, and validateCardNumber and validate share a single sentence for a wrong number instead of repeating the literal. validateCardNumber receives a CreditCardForm and only learns whether its content is valid, so it has no basis for telling an empty form from a wrong one and keeps its current text. The file's opening comment should mention the new distinction as well.

Tests should pin the message for an empty and a too-short number, for an empty year, for "27" and for a past year, and for an empty month and "13". The case of an earlier month in the current year depends on the clock: it has no valid input in January, so a test has to allow for that. The fragment probably just displays the message, but it is worth checking that nothing compares it with the old sentence.

@@ -1,8 +1,9 @@
 /*
  * Checks card entry data and returns a ValidationResult that is either Success or a Failure
  * carrying a message to show the user. validate runs its checks in a fixed order (number, name,
- * year, month, expiry) and stops at the first one that fails, so only one message is reported. The
- * field predicates are public and can also be called on their own.
+ * year, month, expiry) and stops at the first one that fails, so only one message is reported. That
+ * message names the entry to correct and tells an empty field from a wrong one; a date that has
+ * passed gets its own text. The field predicates are public and can also be called on their own.
  */
 package com.velberio.supplementler.util
 
@@ -13,6 +14,17 @@
 
 object CreditCardValidator {
 
+    // Texts shown to the user.
+    private const val NUMBER_MISSING = "Kart numaranızı giriniz."
+    private const val NUMBER_INVALID = "Kart numaranızı doğru giriniz."
+    private const val NAME_MISSING = "Kartın üzerinde yazan ismi giriniz."
+    private const val YEAR_MISSING = "Son kullanma yılını giriniz."
+    private const val YEAR_INVALID = "Son kullanma yılını doğru giriniz."
+    private const val MONTH_MISSING = "Son kullanma ayını giriniz."
+    private const val MONTH_INVALID = "Son kullanma ayı 01 ile 12 arasında olmalıdır."
+    private const val CARD_EXPIRED =
+        "Girdiğiniz son kullanma tarihi geçmiş. Tarihi kontrol ediniz veya başka bir kart kullanınız."
+
     sealed class ValidationResult {
         object Success : ValidationResult()
         data class Failure(val message: String) : ValidationResult()
@@ -22,28 +34,28 @@
         return if (form.isCreditCardValid()) {
             ValidationResult.Success
         } else {
-            ValidationResult.Failure("Kart numaranızı doğru giriniz.")
+            ValidationResult.Failure(NUMBER_INVALID)
         }
     }
 
     fun validate(model: CreditCardRequestModel): ValidationResult {
         if (!isValidNumber(model.CreditCardNumber)) {
-            return ValidationResult.Failure("Kart numaranızı doğru giriniz.")
+            return ValidationResult.Failure(numberMessage(model.CreditCardNumber))
         }
         if (!isValidName(model.CreditCardName)) {
-            return ValidationResult.Failure("Kartın üzerinde yazan ismi giriniz.")
+            return ValidationResult.Failure(NAME_MISSING)
         }
         if (!isValidExpiryYear(model.CreditCardExpireYear)) {
-            return ValidationResult.Failure("Son kullanma tarihini doğru giriniz.")
+            return ValidationResult.Failure(yearMessage(model.CreditCardExpireYear))
         }
         if (!isValidExpiryMonth(model.CreditCardExpireMonth)) {
-            return ValidationResult.Failure("Son kullanma tarihini doğru giriniz.")
+            return ValidationResult.Failure(monthMessage(model.CreditCardExpireMonth))
         }
         // This runs after the year and month checks, so both values parse here. A past year was
         // already rejected by isValidExpiryYear, so isExpired only has to compare months within
         // the current year.
         if (isExpired(model.CreditCardExpireYear, model.CreditCardExpireMonth)) {
-            return ValidationResult.Failure("Son kullanma tarihini doğru giriniz.")
+            return ValidationResult.Failure(CARD_EXPIRED)
         }
         return ValidationResult.Success
     }
@@ -81,4 +93,22 @@
         // so month 5 of this year counts as expired and month 6 does not.
         return y == now.get(Calendar.YEAR) && m < now.get(Calendar.MONTH) + 1
     }
+
+    // The functions below choose the text for a value that its predicate has already rejected.
+
+    private fun numberMessage(text: String?): String {
+        return if (text.isNullOrBlank()) NUMBER_MISSING else NUMBER_INVALID
+    }
+
+    private fun yearMessage(text: String?): String {
+        if (text.isNullOrBlank()) return YEAR_MISSING
+        val y = text.toIntOrNull()
+        // A rejected year from 2000 on lies in the past. A smaller number such as 27 is a typing
+        // mistake and says nothing about the card being expired.
+        return if (y != null && y >= 2000) CARD_EXPIRED else YEAR_INVALID
+    }
+
+    private fun monthMessage(text: String?): String {
+        return if (text.isNullOrBlank()) MONTH_MISSING else MONTH_INVALID
+    }
 }
